The pairing tests accept more than their comments promise. Pair could be enabled from the start, pairing could be asked for twice, back could both ask and leave outright, the QR image could be a fixed picture, and the request code could be hard-wired to 10, all without a failure. Each promise should really be checked: Pair off until text is entered, one pair request per press with the entry exactly as typed, the core asked for its code, back asking once and never leaving by itself, and the request code following the link.

The pairing recorder writes what the app asks of it as plain strings in `calls`, and the tests look for one exact string with `contains`. That answers only one question: did this step happen at least once, at any time? Several comments beside the checks promise more than that, and this is the gap I want to close.

The clearest case is the back press on the QR screen. The comment says back must ask the core whether to leave and must not leave directly, but the only check is that `leave?` is somewhere in the list. Suppose a faulty screen asks and then leaves by itself, so the list holds `leave?` and `leave`. Today `contains("leave?")` is true and the test passes. The second half of the comment is never tested.

The manual pairing test has the same shape. It types the network and password, asserts that `pair.isEnabled` is true, clicks, and looks for `pair clinic-net s3cret false`. A button that is enabled from the moment the screen opens satisfies that. So does a screen that starts pairing while the user is still typing, and so does one that sends the request twice for a single press, since two equal strings satisfy `contains` as well as one does.

For the QR image the check is that the `ImageView` has a drawable, and the comment reads this as proof that the core's data became a picture. A placeholder set in the layout would also be non-null. `generateQrData` returns its string and leaves no trace, so a test has no way to tell whether the core was consulted at all.

What the recorder lacks is a way to ask for every step of one kind. I add `steps(kind)`, which filters `calls` on the first word of each entry. Matching the whole first word matters, because a prefix test with `startsWith("leave")` would also collect `leave?` and blur the very distinction the back check needs. With the faulty list above, `steps("leave?")` gives one entry and `steps("leave")` also gives one, so the requirement that the latter be empty now fails as it should.

I considered comparing the whole of `calls` with an expected list instead. That would tie each test to entry and alert steps that are not its subject, and any harmless extra alert update would break it. Filtering by kind keeps each test on its own question while still allowing exact counts. `calls` stays public and of the same type, so looking in it directly with `contains` works as before.

For the code request, `generateQrData` now notes `qr` before returning the same string. On the QR screen I only require that `steps("qr")` is not empty. I do not fix the count at one, because a screen may reasonably ask again when it is redrawn, and nothing in the test's purpose forbids that. This proves the core was asked, not that the pixels encode its answer, so the comment on the method still says the content is not checked. Decoding the bitmap would pin down more, but it would lean on how Robolectric renders images, which is too heavy for this test.

In the pairing test, the first addition is that Pair is disabled before anything is typed. The test's own description says that entering the two values enables the button, so it should start disabled. I infer this from that wording, and the screen itself still has to be checked against it. I deliberately do not click the disabled button, because calling `performClick` from code runs the listener whether or not the view is enabled, and the result would say nothing about a real user. The second addition is that `steps("pair")` is empty after typing, and the third is that it equals a list of exactly one entry after the click.

With a doubled request, the list holds `pair clinic-net s3cret false` twice. The present check passes on that, while the equality check compares a list of two with a list of one and fails. With a correct single request both agree, so nothing that works properly today is newly rejected. The equality also covers everything `contains` did, so no existing check gets weaker.

One plain network name leaves another question open: whether the entry arrives as typed. Network names and passwords may contain spaces and signs, and trimming or escaping them would make pairing fail in a way that is hard to trace. A separate case types `Clinic Guest 2` and `p@ss word` and expects `pair Clinic Guest 2 p@ss word false`. Since `steps` looks only at the first word, the later spaces do no harm. Two tests now fill in the same two fields, so a small private helper, `enterNetwork`, does the typing for both.

The request code has a similar hole. The existing case dispatches a link with `forResult=10` and expects 10, so a screen launched with a constant 10 would pass even if the parameter were ignored. A second case sends 27 and expects 27. With a constant it would get 10 and fail. I keep it apart from the first case because that one goes on to launch the QR screen and press back, and this one needs neither. It reads the start from the same `front` activity, which is set afresh before each test.

The comments have to follow. The opening description lists what the recorder notes, so QR code requests join that list, and the note on `calls` mentions both ways of reading it. The only new import is `assertFalse`, from the JUnit class whose other assertions are already in use. Everything else rests on calls the tests already make and on the standard library, and all of it stays within the tests.

@@ -1,10 +1,10 @@
 /*
  * Checks device pairing: entering a network and password to pair, the QR screen opened for a
  * result, the device-searching alert, and the device link handing its conference client to the
- * core. PairRec answers as the pairing controller, recording entry, leaving, pair attempts and
- * alert updates as strings, and keeps whichever connection alert type was last set. Each test
- * boots the app and keeps the activity it returns, because a start-for-result is read from that
- * activity's shadow.
+ * core. PairRec answers as the pairing controller, recording entry, leaving, pair attempts, QR
+ * code requests and alert updates as strings, and keeps whichever connection alert type was last
+ * set. Each test boots the app and keeps the activity it returns, because a start-for-result is
+ * read from that activity's shadow.
  */
 package com.torbevik.jobs
 
@@ -27,6 +27,7 @@
 import com.torbevik.ui.device_pairing.DevicePairingActivity
 import com.torbevik.ui.device_pairing.DevicePairingQrActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -42,9 +43,15 @@
     /** The pairing controller as the core would answer it, noting what the app asks. */
     class PairRec(private val alertShown: Boolean = true) : DevicePairingController() {
         /**
-         * Plain strings, so tests can look for one exact step with contains.
+         * Plain strings, so tests can look for one exact step with contains, or list every step
+         * of one kind with steps.
          */
         val calls = mutableListOf<String>()
+        /**
+         * The recorded steps whose first word is kind, in the order they came. The whole word must
+         * match, so leave does not pick up leave?; an empty list means no such step was taken.
+         */
+        fun steps(kind: String) = calls.filter { it.substringBefore(' ') == kind }
         /**
          * Starts at the first declared type; getConnectionAlertType returns whatever
          * setConnectionAlertType last stored.
@@ -68,10 +75,13 @@
             calls += "pair $tdId $pairingCode $autoPairing"
         }
         /**
-         * The string the QR screen draws in d2; its content is not checked, only that an image
-         * results.
-         */
-        override fun generateQrData() = "WIFI:S:clinic-net;T:WPA;P:s3cret;;"
+         * The string the QR screen draws in d2; its content is not checked, only that the core was
+         * asked for it and that an image results.
+         */
+        override fun generateQrData(): String {
+            calls += "qr"
+            return "WIFI:S:clinic-net;T:WPA;P:s3cret;;"
+        }
         override fun isEnableOpenWifi() = false
         override fun continuePairing() {}
         override fun tryLeavePairing() { calls += "leave?" }
@@ -115,15 +125,36 @@
         AppRun.api.mockDevicePairingController = core
         val activity = AppRun.open("tyto://pairing_screen") as DevicePairingActivity
         val pair = activity.findViewById<Button>(R.id.btnPair)
-        activity.findViewById<EditText>(R.id.edtSsid).setText("clinic-net")
-        activity.findViewById<EditText>(R.id.edtWifiPassword).setText("s3cret")
+        // Nothing is typed yet, so a button that is always enabled is caught here.
+        assertFalse(pair.isEnabled)
+        enterNetwork(activity, "clinic-net", "s3cret")
         // Pair must already be enabled once both fields have text, before any click.
         assertTrue(pair.isEnabled)
+        // Typing alone must not start pairing; that waits for the click.
+        assertTrue(core.steps("pair").isEmpty())
         pair.performClick()
         AppRun.idle()
         // The recorded step is pair, the network name, the password, then the auto-pairing flag,
-        // which is false for this manual pairing.
-        assertTrue(core.calls.contains("pair clinic-net s3cret false"))
+        // which is false for this manual pairing. One click must give exactly one such step.
+        assertEquals(listOf("pair clinic-net s3cret false"), core.steps("pair"))
+    }
+
+    /** D1: a network name and password with spaces and signs reach the core exactly as typed. */
+    @Test
+    fun d1_pairKeepsEntryAsTyped() {
+        val core = PairRec()
+        AppRun.api.mockDevicePairingController = core
+        val activity = AppRun.open("tyto://pairing_screen") as DevicePairingActivity
+        enterNetwork(activity, "Clinic Guest 2", "p@ss word")
+        activity.findViewById<Button>(R.id.btnPair).performClick()
+        AppRun.idle()
+        assertEquals(listOf("pair Clinic Guest 2 p@ss word false"), core.steps("pair"))
+    }
+
+    /** Fills in the pairing screen's two fields, the network name first. */
+    private fun enterNetwork(activity: DevicePairingActivity, name: String, password: String) {
+        activity.findViewById<EditText>(R.id.edtSsid).setText(name)
+        activity.findViewById<EditText>(R.id.edtWifiPassword).setText(password)
     }
 
     /** D2: show_qr opens the QR screen for result 10 and draws the core's code; back asks to leave. */
@@ -138,11 +169,25 @@
         // Robolectric only records the start, so the test launches the intent itself to inspect
         // the QR screen.
         val qr = AppRun.start(started.intent) as DevicePairingQrActivity
-        // A drawable on the image shows the core's data was turned into a picture.
+        // A drawable alone could be a fixed picture, so the core must also have been asked for
+        // its code.
+        assertTrue(core.steps("qr").isNotEmpty())
         assertNotNull(qr.findViewById<ImageView>(R.id.ivQrCode).drawable)
+        // Opening the screen must not raise the question of leaving; only back does.
+        assertTrue(core.steps("leave?").isEmpty())
         qr.onBackPressed()
-        // Back must ask the core whether to leave (the leave? entry), not leave directly.
-        assertTrue(core.calls.contains("leave?"))
+        // Back must ask the core once whether to leave (the leave? entry), not leave directly.
+        assertEquals(listOf("leave?"), core.steps("leave?"))
+        assertTrue(core.steps("leave").isEmpty())
+    }
+
+    /** D2: the request code follows the link's forResult, whatever number it carries. */
+    @Test
+    fun d2_showQrKeepsRequestCode() {
+        AppRun.api.mockDevicePairingController = PairRec()
+        AppRun.dispatch("tyto://show_qr?forResult=27")
+        // d2_showQr uses 10; a second number shows the code is read from the link, not fixed.
+        assertEquals(27, shadowOf(front).nextStartedActivityForResult.requestCode)
     }
 
     /** D3: the core's device_searching alert is shown over the screen in front. */
